The checkbox can only show checked or unchecked. A parent row such as "select all" has no honest way to show that only some of its children are selected, so it must claim one of the two. Let callers mark a checkbox as partly selected. The box should draw the mixed mark, accessibility services should hear a mixed state rather than on or off, and a tap anywhere that toggles today should ask for checked. When disabled, the mixed box should use the theme's disabled checked colour. Existing callers must see no difference.

`HawkinsCheckbox` takes a single `checked: Boolean`, and the checked or unchecked state on screen derives from it. The row, the box and the label each carry a `toggleable` with `value = checked`, the Material `Checkbox` gets the same Boolean, and the row also sets `selected = checked`. A Boolean has no third value, so a caller whose children are half selected must pass true or false, and both are wrong. This affects the drawing and the semantics alike, because `toggleable` reports On or Off from that same value.

Compose already has a type for this, `ToggleableState`, with On, Off and Indeterminate. Material offers `TriStateCheckbox`, which draws the dash for Indeterminate, and the foundation library offers `triStateToggleable`, which publishes the state to accessibility services. `Checkbox` and `toggleable` are the two-state forms of the same components, so moving to the tri-state ones keeps the interaction source, indication, role and enabled handling as they are.

For the public signature I prefer an `indeterminate: Boolean = false` parameter at the end over replacing `checked` with a `ToggleableState`. Replacing it would break every caller, and a second composable would duplicate the row, the box and the label. A trailing parameter with a default keeps both positional and named calls compiling, and the false default leads to `ToggleableState(checked)`, which is exactly what the two-state components use. When both flags are set, `indeterminate` wins, so a caller does not have to reset `checked` to get the dash.

The tap needs a rule too. Today `toggleable` hands `onValueChange` the negation of its value, and that goes straight to `onCheckedChange`. `triStateToggleable` only offers a plain `onClick`, so I have to compute the requested value myself. For a mixed box the usual behaviour is that the first tap selects everything, so the request is `indeterminate || !checked`. Because this becomes one `onToggle` lambda shared by the row, the box and the label, the three targets cannot drift apart. It keeps the safe call, so a null `onCheckedChange` still does nothing on a tap.

Take an ordinary box with `checked = false`. Under the present lines a tap passes true to the callback, and under the new lines `false || !false` is also true. Now take a "select all" row where some children are selected and the caller passes `checked = true`. At present it draws a full check mark, reports On, and a tap requests false. With `indeterminate = true` it draws the dash, reports Indeterminate, and a tap requests `true || !true`, which is true. With `checked = false` and `indeterminate = true` the result is the same, so the caller's choice of `checked` does not matter while the box is mixed.

Two details would be easy to miss. The row's `selected` semantics would still say true for a mixed box with `checked = true`, contradicting the Indeterminate state, so it becomes `state == ToggleableState.On`, which equals `checked` whenever the box is not mixed. The other is colour. Material draws an enabled mixed box with `checkedColor`, so the theme's colour carries over, but a disabled mixed box has its own `disabledIndeterminateColor`. If I leave that unset, Material falls back to its own default and the box leaves the Hawkins theme, so I resolve it from `ColorToken.CheckboxDisabledChecked`.

The comment above the row says that tapping any target requests `!checked`, which is no longer true for a mixed box, so I reword it to say that all three request the same value. The KDoc also gains a sentence on what `indeterminate` does and on what a tap then asks for.

A Compose UI test should pin down that `indeterminate = true` yields `ToggleableState.Indeterminate` in the semantics for both values of `checked`, and that a click calls back with true in both cases. It should also check that `selected` is false while mixed, that a disabled mixed box never calls back, and that with the default a click still reports the opposite of `checked`.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.bullet.HawkinsBullet
@@ -59,7 +61,8 @@
  * reports the requested value through onCheckedChange. A null onCheckedChange leaves the toggles
  * in place, but a tap then changes nothing. A null metrics draws the box alone, with no label,
  * description or error. The default interaction source is remembered, so it survives
- * recomposition.
+ * recomposition. Setting indeterminate shows the mixed state whatever checked says, for example
+ * on a parent whose children are only partly selected; a tap then requests true.
  */
 @Composable
 fun HawkinsCheckbox(
@@ -69,12 +72,19 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indeterminate: Boolean = false
 ) {
     // True only when content exists and it carries an error message; a null metrics counts as no
     // error.
     val isError = metrics?.errorMessage != null
     
+    // The mixed state takes precedence over checked, both in drawing and in semantics.
+    val state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+
+    // A mixed box asks to become checked; otherwise a tap asks for the opposite of checked.
+    val onToggle: () -> Unit = { onCheckedChange?.invoke(indeterminate || !checked) }
+
     // Ripple colours follow the theme
     val themedRipple = rippleConfiguration(
         RippleStyle(theme, ColorToken.Ripple)
@@ -83,39 +93,39 @@
     // ripple() inside this block reads this local, so the box's ripple takes the theme's ripple
     // colour.
     CompositionLocalProvider(LocalRippleConfiguration provides themedRipple) {
-        // The row, the box and the label each get a toggleable with the same value and callback,
-        // so tapping any of them requests !checked. Only the box's toggleable draws an indication.
-        // Because the interaction source is shared, presses on the row or label are emitted into
-        // it too, and the box's ripple can react to them.
+        // The row, the box and the label each get a toggleable with the same state and callback,
+        // so tapping any of them requests the same value. Only the box's toggleable draws an
+        // indication. Because the interaction source is shared, presses on the row or label are
+        // emitted into it too, and the box's ripple can react to them.
         Row(
             modifier = modifier
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = { onCheckedChange?.invoke(it) }
+                    onClick = onToggle
                 )
-                .semantics { selected = checked },
+                .semantics { selected = state == ToggleableState.On },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // 1. CHECKBOX BOX
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 enabled = enabled,
                 interactionSource = interactionSource,
                 modifier = Modifier
                     .size(TouchTargetSize)
-                    .toggleable(
-                        value = checked,
+                    .triStateToggleable(
+                        state = state,
                         interactionSource = interactionSource,
                         indication = ripple(),
                         enabled = enabled,
                         role = Role.Checkbox,
-                        onValueChange = { onCheckedChange?.invoke(it) }
+                        onClick = onToggle
                     ),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorResolver.resolve(
@@ -131,6 +141,10 @@
                         theme
                     ),
                     disabledCheckedColor = ColorResolver.resolve(
+                        ColorToken.CheckboxDisabledChecked,
+                        theme
+                    ),
+                    disabledIndeterminateColor = ColorResolver.resolve(
                         ColorToken.CheckboxDisabledChecked,
                         theme
                     ),
@@ -154,13 +168,13 @@
                         text = metrics.label,
                         modifier = Modifier
                             .padding(top = LabelTopPadding)
-                            .toggleable(
-                                value = checked,
+                            .triStateToggleable(
+                                state = state,
                                 interactionSource = interactionSource,
                                 indication = null,
                                 enabled = enabled,
                                 role = Role.Checkbox,
-                                onValueChange = { onCheckedChange?.invoke(it) }
+                                onClick = onToggle
                             ),
                         color = if (enabled) ColorToken.CheckboxLabel else ColorToken.CheckboxLabelDisabled,
                         theme = theme,
